The staggered fade-in for the office list is written out twice in full: once when the list is first set up, and again after the locations arrive. The two copies use the same timing (500 ms per row, 50 ms extra delay per row) and both remove themselves after the first draw. Any change to the timing or behaviour has to be made in both places, and they can easily drift apart. The animation should be defined once and used from both points. Rows must still fade in exactly as they do now, at the same moments.

Right now `initilize` registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `rec_office_loc`. The listener removes itself, then walks the current children. It sets each child's alpha to 0 and animates it to 1 over 500 ms, with a start delay of `i*50`, and it returns true. After `GET_LOCATION` attaches the `Office_Loc_Adapter`, it registers a second anonymous listener. Apart from indentation and the comment inside the first listener, that listener's body matches the first one character for character. The only reason a second copy exists is that the first listener is one-shot, so it is already gone when the data arrives.

The duplication is a maintenance problem, not a runtime one. The timing constants, the self-removal and the loop over `getChildCount()` live in two places. A comment has to say that one is "the same" as the other. Changing the duration in one copy and forgetting the other would make the first draw and the loaded list animate differently.

I will move the listener into one private method on the fragment, called from both places. Each call creates and registers a fresh listener that removes itself on its next pre-draw. That keeps the one-shot behaviour of both current call sites. I considered keeping a single listener instance in a field and re-adding it. That shares mutable state between the two registrations, and a second add before the first fires would register the same object twice. A new anonymous instance per call is simpler and matches what the code does now. I also considered a `LayoutAnimation` on the RecyclerView, but that changes how and when rows animate. This task is only about removing the duplicate.

Inside the anonymous class, `this` still refers to the listener, so `removeOnPreDrawListener(this)` behaves exactly as before. The loop, the alpha values, `setDuration(500)`, `setStartDelay(i*50)` and `return true` move over unchanged. Both calls run where the listeners are registered now: in `initilize` during `onCreateView`, and in `onResponse` right after `setAdapter`. Volley probably delivers responses on the main thread, so the view tree is touched from the same thread as before.

Take three rows loaded from a response, A, B and C, displayed reversed as C, B, A. Under the current lines, the second listener fades C from 0 to 1 with no delay, B after 50 ms and A after 100 ms. The last finishes at 600 ms. Under the new lines, the shared method registers a listener with the identical loop, so the delays are 0, 50 and 100 ms and A still finishes at 600 ms. For the first draw in `initilize`, before any response, the list has no children. The loop body never runs under either version, and the listener just removes itself.

The comments need care. The comment inside the first listener explains that it fires only on the first draw and that a second listener in `GET_LOCATION` fades in the loaded rows. That explanation moves to the call in `initilize` and becomes "GET_LOCATION schedules the same fade again". The comment in `GET_LOCATION` about the third row finishing at 600 ms belongs with the timing, so it goes into the new method's Javadoc. The call site then only says why it schedules the fade again. No new import is needed, because `ViewTreeObserver` and `View` are still used inside the method.

Edge cases stay as they are. If the response is an empty `officeLocationModel`, the else branch shows the empty panel and never schedules a fade. That is unchanged because the call sits only in the non-empty branch. On a JSON failure or a network error, no second fade is scheduled, as today. When offline, only the `initilize` call happens.

A test should open the section with a stubbed response of several offices. It should check that after the first layout each visible row starts at alpha 0 and ends at alpha 1, with start delays rising by 50 ms per row index. It should also check that a first draw with no adapter leaves the list untouched and does not throw, and that a later draw does not fade rows again, which shows the listener really removed itself.

@@ -92,14 +92,42 @@
         rec_office_loc.setLayoutManager(layoutManager);
 
 
-        // Fade the visible rows in one after another on first draw
+        // Fade the visible rows in one after another on first draw. If no response has attached an
+        // adapter by then, the list has no children and nothing fades; GET_LOCATION schedules the
+        // same fade again once the loaded rows are in place.
+        fadeInRowsOnNextDraw();
+        // After 5000 ms, shows the empty-state panel if nothing has been added yet. It only ever
+        // shows the panel, so a slower response still decides which panel stays visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (arrayList.size()==0){
+                    no_location.setVisibility(View.VISIBLE);
+                }
+            }
+        },5000);
+
+
+        // When offline only the toast appears, and the five-second check later reveals the empty
+        // panel because the list stays empty.
+        if (AppController.getInstance().isOnline()) {
+            GET_LOCATION();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Fades the visible rows of rec_office_loc in one after another on the next draw. The listener
+     * removes itself before doing anything, so each call fires only once. Row i starts i × 50 ms
+     * late and runs 500 ms, so the third row (i = 2) finishes at 600 ms.
+     */
+    private void fadeInRowsOnNextDraw() {
         rec_office_loc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself before doing anything, so it fires only on the first
-                // draw after initilize. If no response has attached an adapter by then, the list
-                // has no children and the loop does nothing; the second listener in GET_LOCATION
-                // then fades in the loaded rows.
                 rec_office_loc.getViewTreeObserver().removeOnPreDrawListener(this);
                 for (int i = 0; i < rec_office_loc.getChildCount(); i++) {
                     View v = rec_office_loc.getChildAt(i);
@@ -113,28 +141,7 @@
                 return true;
             }
         });
-        // After 5000 ms, shows the empty-state panel if nothing has been added yet. It only ever
-        // shows the panel, so a slower response still decides which panel stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (arrayList.size()==0){
-                    no_location.setVisibility(View.VISIBLE);
-                }
-            }
-        },5000);
-
-
-        // When offline only the toast appears, and the five-second check later reveals the empty
-        // panel because the list stays empty.
-        if (AppController.getInstance().isOnline()) {
-            GET_LOCATION();
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
     }
-
-
 
     /**
      * Requests the office list and builds one OfficeLocation per entry, joining its opening days
@@ -283,26 +290,9 @@
                                 rec_office_loc.setAdapter(office_loc_adapter);
                                 location_linear.setVisibility(View.VISIBLE);
                                 no_location.setVisibility(View.GONE);
-                                // The same one-shot staggered fade as in initilize, added again
-                                // because that listener has already removed itself. Row i starts i
-                                // × 50 ms late and runs 500 ms, so the third row (i = 2) finishes
-                                // at 600 ms.
-                                rec_office_loc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        rec_office_loc.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        for (int i = 0; i < rec_office_loc.getChildCount(); i++) {
-                                            View v = rec_office_loc.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            v.animate().alpha(1.0f)
-                                                    .setDuration(500)
-                                                    .setStartDelay(i*50)
-                                                    .start();
-                                        }
-
-                                        return true;
-                                    }
-                                });
+                                // The same one-shot staggered fade as in initilize, scheduled again
+                                // because that listener has already removed itself.
+                                fadeInRowsOnNextDraw();
                             }else {
                                 // An officeLocationModel array with no entries shows the empty
                                 // panel at once, without waiting for the delayed check.
